A row in the reorderable attribute list throws NoSuchElementException during composition when its attribute refers to a template that is not in the loaded templates. One such attribute makes the whole screen fail, even if every other row is fine. A row without a matching template should instead appear as a blank, neutral block that keeps its place in the list. It should still be draggable and still lead into edit mode, but it offers no value to edit or open. Once the template is available, the normal card should appear. Rows with a matching template must stay as they are.

Each row looks up its template with `state.allAttributeTemplates.first { ... }`, comparing `template_id` with the attribute's `attribute_template_id`. `first` with a predicate throws NoSuchElementException when nothing matches. The comment above the lookup admits this and turns it into a demand on the data: every attribute must reference a loaded template. Nothing in the lookup enforces that demand, so the row depends on something it only assumes.

The location makes this costly. The lookup runs in the body of a composable, so the exception is thrown during composition, where this row has no way to recover from it. A single unmatched attribute therefore costs the user the whole screen and not just one card. Two situations could plausibly lead there. The templates may reach the state later than the attributes, so that the first composition sees an empty list, or an attribute may refer to a template that has since been deleted. I still have to check how `ItemDetailViewModel` fills the state, but the row should cope with both cases whichever is more common.

A concrete case: let `allAttributeTemplates` hold only a template with id A, and let there be two attributes, one pointing to A and one pointing to B. Today the first row finds its template and draws its card, while the lookup for the second row throws. With `firstOrNull`, the first row gets the same template as before, and the second row gets null and draws a placeholder. With an empty template list, the present code throws on the first row it composes, whereas the new code draws a placeholder for every row.

The lookup becomes `firstOrNull` with the same predicate, and `template` becomes nullable. `firstOrNull` also returns the first match in list order, so an attribute that has a match gets exactly the template it gets now. Because `template` is a local `val`, Kotlin smart-casts it inside the `template != null` branch, and `createCustomAttributeCard` receives the same arguments as today. No cast or `!!` is needed.

I considered leaving the row empty when the template is null, for instance by returning early. That stops the exception but swaps it for a subtler fault. The attribute would still occupy a position in the list with nothing to see, and its row would probably collapse to zero height. As the KDoc says, the whole row is its drag handle, so a collapsed row could not be grabbed, and other rows would seem to skip a position when moved past it. Filtering such attributes out further up is no better, because the list being reordered would then no longer match the stored one.

So the row draws a placeholder with a fixed height of 56.dp, the full width and a faint grey rounded background. The height gives the long press something to land on. The translucent grey should be discernible on light and dark backgrounds without relying on a theme lookup. I leave out any text, because the row cannot tell whether the template is still loading or is gone for good, and a message claiming either could be wrong. A hard-coded string would also bypass translation.

The null check belongs inside `SelectableCard`, not around it. The card's `isSelectMode` and `onSelectedChange` do not depend on the template, so a row without one should still report `state.isEditing` and still call `model.enterEditMode()`. The placeholder itself takes neither `onChange` nor `onSelect`. With no template there is nothing that describes how the value should be edited, so offering either action would only move the problem elsewhere.

Recovery needs no extra code. The lookup is evaluated again whenever the row recomposes with a new `state`, so once a state containing template B arrives, the second row in my example switches from the placeholder to its real card. The comment on the lookup has to change, since it currently documents the exception, and the KDoc should mention the placeholder so that a blank row is not mistaken for a rendering fault.

A Compose test should pin down three things. A state whose templates do not include the attribute's id composes without throwing and gives a row of non-zero height. Replacing that state with one that includes the template shows the normal card in the same row. A list that mixes matched and unmatched attributes shows every matched card, with the unmatched row keeping its position between them. It would also be worth checking that a long press on the placeholder starts a drag, because that is the reason for giving it a fixed height.

@@ -2,13 +2,17 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -23,7 +27,8 @@
 
 /**
  * Content for one reorderable list row; isDragging is true while this row is being dragged. The
- * whole row is its drag handle: a long press starts the drag.
+ * whole row is its drag handle: a long press starts the drag. A row whose template is not loaded
+ * shows a blank placeholder, so it keeps its place in the list and can still be dragged.
  * (Was the decompiled content-lambda class ReorderableTabItem.)
  */
 @Composable
@@ -57,10 +62,12 @@
             modifier = itemModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Throws NoSuchElementException when no template matches the attribute's template id,
-            // so every attribute must reference a loaded template.
-            val template: AttributeTemplate =
-                state.allAttributeTemplates.first { it.template_id == attribute.attribute_template_id }
+            // Null when no loaded template matches the attribute's template id. The row must cope
+            // with that, because an exception during composition takes down the whole screen.
+            val template: AttributeTemplate? =
+                state.allAttributeTemplates.firstOrNull {
+                    it.template_id == attribute.attribute_template_id
+                }
 
             // Any selection change toggles edit mode instead of selecting this card, and the card
             // shows selection only while state.isEditing is true.
@@ -68,15 +75,36 @@
                 isSelectMode = state.isEditing,
                 onSelectedChange = { model.enterEditMode() }
             ){
-                createCustomAttributeCard(
-                    attr = attribute,
-                    template = template,
-                    state = state,
-                    onAttributeValueChange = onChange,
-                    viewModel = model,
-                    onAttributeClick = onSelect
-                )
+                if (template != null) {
+                    createCustomAttributeCard(
+                        attr = attribute,
+                        template = template,
+                        state = state,
+                        onAttributeValueChange = onChange,
+                        viewModel = model,
+                        onAttributeClick = onSelect
+                    )
+                } else {
+                    MissingTemplatePlaceholder()
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for the attribute card while the attribute's template is not loaded. The fixed height
+ * keeps the row visible and large enough to be grabbed for dragging.
+ */
+@Composable
+private fun MissingTemplatePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(12.dp)
+            )
+    )
+}
